In GiftListTasks.fetchGiftList, every request parameter repeats the same verbose wrapping, so the names and values being sent are hard to pick out. Make the parameter setup short and readable, with no duplicated construction, while sending exactly the same parameters in the same order.

The request setup fills two raw lists. originalParams gets appid and nonce, and plainParams gets access_token, start, count and sdkver. All six entries spell out the same add call around a new RequestParams.RequestParam, so the only parts that differ, the name and the value, sit at the far end of long lines. Two locals, sessionId and sdkVer, exist only to carry a value into the very next statement, which adds more noise.

I want one small private static method that takes the list, the name and the value and does the wrapping. The list has to be an argument because the two groups must stay separate. A loop over an array of names and values would also remove the repetition, but it would need a separate array for each list and indexing into each pair, and it reads worse for six entries. I leave the lists raw: giving them a type argument is a separate matter that touches how they are handed on. The locals val and nonce stay as they are, since they are set before this block and are not part of the repetition.

Order is the thing to protect, because the URL building probably depends on it. With start 20 and count 10, plainParams today holds access_token, then start as "20", count as "10" and sdkver. The new calls append the same four pairs in that sequence, and originalParams still holds appid followed by nonce. Reading the token and the SDK version inside the call arguments keeps them at the same points in the sequence. A null token is still wrapped and added just as it is now, because the new method does no checking of its own.

GiftListWindow calls fetchAsync with a page size of 10 and notices nothing, since no public signature changes. A test should pin the names, values and order in both lists for one start and count pair, which would catch a parameter landing in the wrong list.

@@ -105,16 +105,14 @@
 		List originalParams = new ArrayList();
 		String val = DisplayUtil.getAppId(context);
 		String nonce = RequestParams.createNonce();
-		originalParams.add(new RequestParams.RequestParam("appid", val));
-		originalParams.add(new RequestParams.RequestParam("nonce", nonce));
+		addParam(originalParams, "appid", val);
+		addParam(originalParams, "nonce", nonce);
 
 		List plainParams = new ArrayList();
-		String sessionId = AccountInfo.getAccessToken();
-		plainParams.add(new RequestParams.RequestParam("access_token", sessionId));
-		plainParams.add(new RequestParams.RequestParam("start", Integer.toString(start)));
-		plainParams.add(new RequestParams.RequestParam("count", Integer.toString(count)));
-		String sdkVer = RequestParams.getSdkVersion();
-		plainParams.add(new RequestParams.RequestParam("sdkver", sdkVer));
+		addParam(plainParams, "access_token", AccountInfo.getAccessToken());
+		addParam(plainParams, "start", Integer.toString(start));
+		addParam(plainParams, "count", Integer.toString(count));
+		addParam(plainParams, "sdkver", RequestParams.getSdkVersion());
 
 		// The key s is used both to build the URL and to decrypt the reply, so both calls must get
 		// the same value.
@@ -188,6 +186,11 @@
 		return result;
 	}
 
+	// Appends one request parameter, so the list keeps the order of the calls.
+	private static void addParam(List params, String name, String value) {
+		params.add(new RequestParams.RequestParam(name, value));
+	}
+
 	private static final String TAG = "GiftListTasks";
 
 }
